When one of the map search tests fails, the report says too little. A wait that never succeeds does not name what was awaited or what the list held at that moment. A missing device in the returned result shows up as a cast or null error rather than a failed check, and the map text check does not say which of its two conditions broke. Make each failure in these tests state what was expected and what was found instead, so a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

The tests here lean on waits, and the waits are where the report is weakest. Each one hands server.waitUntil a bare condition such as list.rows().size == 2 or list.rows().isEmpty(). The lambda yields only true or false, so whatever the rule raises when it gives up, it has no access to the rows that made the condition false. Somebody reading the failure learns at best which line stopped, and then has to run the test under a debugger to find out whether the list was empty, stale or filled with the wrong devices.

The HOSP search shows this well. Suppose the filter breaks and the list keeps both devices. Under the present line the condition compares two rows with a list of one, stays false, and the test ends in a general failure from the wait. With the new wording the report reads "Gave up waiting for the hospital row alone, last saw [Pump House Genset | 12 Harbour Road, Hospital Backup Genset | 3 Clinic Street]", assuming the rows come in that order. That points straight at the filter. Had the list been empty, the same message would end in [] and point at the request or the matching instead.

I want this in one small private helper in the test class, which takes a description, a way to read the current state, and the condition. Giving waitUntil itself a message parameter would be the other natural route, but that belongs to the server rule, which other tests probably share, and this need can be met locally. Writing a try block around each of the four waits would work too, but it would bury the steps of the test under plumbing. The state has to be passed as a lambda, because a value read before the wait would describe the list as it was at the start, not at the moment of giving up.

I still have to check which type waitUntil throws on a timeout. It is probably an assertion error, but it could be a plain exception, so the helper catches Throwable and keeps it as the cause of the new AssertionError. That way nothing the rule reports is lost, and an error thrown by the condition itself also survives in the trace. For the same reason I avoid the words "timed out" in the message: the wait may have ended for another reason, and "gave up waiting" is true in either case.

Reading the state can fail as well, for instance if list.rows() is itself what throws. If that second error escaped from the catch block, it would replace the first one, which is exactly the kind of lost information I am trying to remove. So the read goes through runCatching, and an error there simply becomes the "last saw" part of the message.

The end of the tapping test has a different problem. The present code casts the serbean extra directly to DeviceListBean.DeviceBean. If the screen finishes with RESULT_OK but leaves the extra out, getSerializableExtra gives null, and the cast fails with a NullPointerException about a non-null type. That reads like a fault in the test. If no result intent was set at all, the null error comes even earlier, on the same line. I separate these into steps: the intent must exist, the extra must be a device, and then the token must be GS0002. With a missing extra the report becomes "Extra serbean is not a device: null". The tap has the same weakness, since getChildAt(0) can return null when no row view exists, so that gets its own check before performClick.

In the map list test, the final assertTrue joins two conditions and uses the raw text as its message. For a reply that contains "Pump House Genset" but has "maptype":"baidu", the present failure prints the text and leaves the reader to work out which half is wrong. As two assertions, the first fails with "Wrong map type in:" followed by the text. Both halves are still required, so this is no looser than before. The wait above it covers two values at once, so its state shows both, and a null next to either name tells which list never arrived.

The remaining bare assertions get a short message each: the keyboard, the toast, the first row, the result code, the state and the two isFinishing checks. Without one, assertTrue and assertFalse report nothing beyond a stack trace, and a mismatch between two small numbers for the result code means little by itself. The expected values and the order of the steps are untouched.

No separate test for the helper seems worthwhile, since it holds no logic beyond wrapping the wait. What I would check by hand is one deliberately wrong expectation per kind of failure: a wait for a row that does not exist, and a misspelled extra name. Each should give a message that can be understood without opening the source. A passing run should behave as it does now, because the helper hands the same conditions to the same waitUntil and reads the extra state only after a failure.

@@ -16,6 +16,7 @@
 import com.example.smartgencloud.rows
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,9 +37,9 @@
         server.loginAsSeedUser()
         val screen = Robolectric.buildActivity(MapSearchActivity::class.java).setup().get()
         val list = screen.mDataBind.mapSearchList
-        server.waitUntil { list.rows().size == 2 }
+        waitFor("the two seeded devices", { list.rows() }) { list.rows().size == 2 }
         // Rows read as name, a bar, then address.
-        assertEquals("Pump House Genset | 12 Harbour Road", list.rows()[0])
+        assertEquals("First row", "Pump House Genset | 12 Harbour Road", list.rows()[0])
 
         val input = screen.mDataBind.startSearchContent
         input.requestFocus()
@@ -47,29 +48,37 @@
         // The search action is expected to hide the keyboard shown just before it. The list
         // changes below come from setText alone.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertFalse(shadowOf(keyboard).isSoftInputVisible)
+        assertFalse("The search action left the keyboard open", shadowOf(keyboard).isSoftInputVisible)
 
         input.setText("nothing like it")
-        server.waitUntil { list.rows().isEmpty() }
-        assertEquals("No data yet", ShadowToast.getTextOfLatestToast())
+        waitFor("an empty list", { list.rows() }) { list.rows().isEmpty() }
+        assertEquals("Toast for an empty result", "No data yet", ShadowToast.getTextOfLatestToast())
 
         // HOSP matching "Hospital Backup Genset" shows that the search ignores case.
         input.setText("HOSP")
-        server.waitUntil { list.rows() == listOf("Hospital Backup Genset | 3 Clinic Street") }
-        list.getChildAt(0).performClick()
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        waitFor("the hospital row alone", { list.rows() }) {
+            list.rows() == listOf("Hospital Backup Genset | 3 Clinic Street")
+        }
+        val row = list.getChildAt(0)
+        assertNotNull("No view to tap for the hospital row", row)
+        row.performClick()
+        assertTrue("Tapping a row left the screen open", screen.isFinishing)
+        assertEquals("Result code", Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The tapped device comes back as a Serializable extra under "serbean". GS0002 is the
         // hospital device's token.
-        val bean = shadowOf(screen).resultIntent.getSerializableExtra("serbean") as DeviceListBean.DeviceBean
-        assertEquals("GS0002", bean.token)
+        val result = shadowOf(screen).resultIntent
+        assertNotNull("The screen finished without a result intent", result)
+        val extra = result.getSerializableExtra("serbean")
+        assertTrue("Extra serbean is not a device: $extra", extra is DeviceListBean.DeviceBean)
+        val bean = extra as DeviceListBean.DeviceBean
+        assertEquals("Token of the returned device", "GS0002", bean.token)
     }
 
     @Test
     fun cancelCloses() {
         val screen = Robolectric.buildActivity(MapSearchActivity::class.java).setup().get()
         screen.mDataBind.startSearchCancel.performClick()
-        assertTrue(screen.isFinishing)
+        assertTrue("Cancel left the screen open", screen.isFinishing)
     }
 
     @Test
@@ -78,9 +87,24 @@
         val vm = MapStartViewModel()
         vm.loadBaiduMapList("utoken=$token&maptype=baidu")
         vm.loadGoogleMapList("utoken=$token&maptype=google")
-        server.waitUntil { vm.mapLiveData.value != null && vm.googleMapLiveData.value != null }
-        assertEquals("ok", vm.mapLiveData.value!!.state)
+        waitFor(
+            "both map lists",
+            { "parsed=${vm.mapLiveData.value}, text=${vm.googleMapLiveData.value}" }
+        ) { vm.mapLiveData.value != null && vm.googleMapLiveData.value != null }
+        assertEquals("State of the parsed map list", "ok", vm.mapLiveData.value!!.state)
         val text = vm.googleMapLiveData.value!!
-        assertTrue(text, text.contains("\"maptype\":\"google\"") && text.contains("Pump House Genset"))
+        assertTrue("Wrong map type in: $text", text.contains("\"maptype\":\"google\""))
+        assertTrue("Pump House Genset missing from: $text", text.contains("Pump House Genset"))
+    }
+
+    // Waits like server.waitUntil, but a failure also says what was awaited and what was there.
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            server.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well. That must not hide the first failure.
+            val last = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("Gave up waiting for $what, last saw $last", e)
+        }
     }
 }
